When a match's season stats include single-team entries but none is a top-goalscorers entry for either side, the summary shows a card with a "top goalscorers" heading, a "more" row and nothing between them. In that case, show the average goals scored comparison instead, as already happens when there are no single-team entries. If there are no both-team entries either, show no season card.

The single-team branch commits to a goalscorers card too early. As soon as `singleTeamsStatsContents` is non-empty it adds the `season_stats` title and the `top_goalscorers` title, and only then looks at what the entries are. Afterwards it adds a `MoreRow` and sets `hasTopGoalscorers` to true whatever was matched. So the flag really means "the list had something in it", and it blocks the average-goals fallback even when there is no scorer to show. The user gets headings over an empty space while usable both-team data may be sitting in the same content.

The decision should rest on whether any goalscorer block was actually produced. I collect the subtitle and scorer rows in a local `goalscorerRows` list while looping, and only if it ends up non-empty do I add the two titles, the collected rows and the `MoreRow`, and set the flag. The flag then says what its name says, and the existing fallback takes over without needing a new condition of its own.

I considered checking up front whether any entry has type `GOAL_TOP_GOALS_SCORERS`. That would repeat the loop's type test, and it would still let through an entry whose `teamDescription` is neither `HOME` nor `AWAY`, if such a value exists, giving the same empty card. Checking the collected rows covers both misses. Picking out the home and away entries separately would also work, but it would lose the present behaviour where blocks follow list order, which I have no reason to change.

Take a list holding one entry of some other stat type, with both-team average-goals entries available. Today the result is title, `top_goalscorers` title, `MoreRow`: three items and no stats. With the change the goalscorer part adds nothing, the flag stays false, and the average-goals card is built. Now take scorer entries ordered away then home. Today that gives two titles, the away subtitle and scorers row, the home subtitle and scorers row, and a `MoreRow`, seven items in all. The new lines give the same seven in the same order. A single `HOME` entry still gives a one-sided card of five items, and still suppresses the fallback.

If no scorer block can be built and there are no both-team entries, the result becomes an empty list rather than a bare card. A null season content already gives an empty list, so the screen probably copes, though that is worth checking. The header comment ties the fallback to a null or empty list, so it has to be reworded. Tests should pin the non-scorer list with and without both-team entries, the away-then-home order, the one-sided card, and a second `HOME` entry still being ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds the season-stats card for a match summary from season team stats, with the match
- * supplying the home and away names. Top goalscorers take priority: if the season content has any
- * single-team entries, the card shows at most one goalscorer block per side and skips the
- * average-goals fallback. Only when that list is null or empty does the card fall back to
- * both-team entries, shown as average-goals-scored compare rows. A null season content gives an
- * empty list, and every card that is built ends with a MoreRow.
+ * supplying the home and away names. Top goalscorers take priority: if the single-team entries
+ * yield at least one goalscorer block, the card shows at most one block per side and skips the
+ * average-goals fallback. When they yield none, whether the list is null, empty or holds only
+ * other entries, the card falls back to both-team entries, shown as average-goals-scored compare
+ * rows. A null season content, or one with neither a goalscorer block nor both-team entries,
+ * gives an empty list, and every card that is built ends with a MoreRow.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.teamsstats
 
@@ -45,11 +46,9 @@
             val singleTeamsStatsContents: List<TeamStatContent>? = content.singleTeamsStatsContents
             if (!singleTeamsStatsContents.isNullOrEmpty()) {
 
-                // The title rows are added as soon as the list is non-empty, even if no entry
-                // turns out to be a top-goalscorer entry. In that case the card holds only its
-                // titles and a MoreRow.
-                items += TitleRow(R.string.season_stats)
-                items += TeamStatGenericTitleRow(R.string.top_goalscorers)
+                // The goalscorer blocks are collected first, so that a list without any usable
+                // top-goalscorer entry adds nothing to the card.
+                val goalscorerRows = arrayListOf<DisplayableItem>()
 
                 singleTeamsStatsContents.forEach { content2 ->
                     if (content2.teamStatType === TeamStatType.GOAL_TOP_GOALS_SCORERS) {
@@ -58,23 +57,28 @@
                         // Blocks follow list order, so entries ordered [AWAY, HOME] put the away
                         // block first. A null match gives the subtitle a null name.
                         if (content2.teamDescription === TeamDescription.HOME && !homeFound) {
-                            items += MatchTeamsStatsSubtitleRow(content1?.homeName)
-                            items += MatchTeamsStatsTopGoalscorersRow(IS_CARD, PLAYER_POSITION, content2)
+                            goalscorerRows += MatchTeamsStatsSubtitleRow(content1?.homeName)
+                            goalscorerRows += MatchTeamsStatsTopGoalscorersRow(IS_CARD, PLAYER_POSITION, content2)
                             homeFound = true
                         }
 
                         if (content2.teamDescription === TeamDescription.AWAY && !awayFound) {
-                            items += MatchTeamsStatsSubtitleRow(content1?.awayName)
-                            items += MatchTeamsStatsTopGoalscorersRow(IS_CARD, PLAYER_POSITION, content2)
+                            goalscorerRows += MatchTeamsStatsSubtitleRow(content1?.awayName)
+                            goalscorerRows += MatchTeamsStatsTopGoalscorersRow(IS_CARD, PLAYER_POSITION, content2)
                             awayFound = true
                         }
                     }
                 }
 
-                items += MoreRow()
-                // This is set whenever the single-team list was non-empty, whatever was matched,
-                // and it blocks the fallback below.
-                hasTopGoalscorers = true
+                if (goalscorerRows.isNotEmpty()) {
+                    items += TitleRow(R.string.season_stats)
+                    items += TeamStatGenericTitleRow(R.string.top_goalscorers)
+                    items += goalscorerRows
+                    items += MoreRow()
+                    // This is set only when a goalscorer block is shown, and it blocks the
+                    // fallback below.
+                    hasTopGoalscorers = true
+                }
             }
         }
 
